A LAN broadcast reply that arrives cut short, with fewer bytes than its device id length announces, currently makes the byte-array handler throw an index exception. Such a reply should be treated as a bad packet: an error is logged, false is returned and no connection is attempted. One damaged datagram should not disturb discovery of other devices. Complete replies must behave as they do today.

The byte-array handler takes the device id out of the reply with new String(data, 1, dataLength), where dataLength comes from the first byte of the body, as the comment beside it says with data[0]=8 taking bytes 1–8. That call trusts the announced length completely. Nothing at that point compares it with the number of bytes that actually follow the first one, so a reply whose tail is missing asks for a range beyond the end of the array, and the String constructor throws an IndexOutOfBoundsException before the connection lookup is reached.

Two inputs show the difference. Take a 12-byte body whose first byte is 20: eleven bytes are left for the id, the present code asks for twenty and throws. With the new code readDeviceId finds 20 greater than 11, logs both numbers and returns null, and the handler returns false. Now take a 12-byte body whose first byte is 8: the id is bytes 1 to 8 both before and after, and the lookup and connection attempt go ahead with the same string.

I prefer an explicit length comparison to a try/catch around the constructor. A catch would hide the rule that is being broken, while the comparison states it and lets the log say how long the id claims to be and how much is available. I also don't want to shorten the id to whatever arrived. A partial id is not the device's id; at best it matches nothing, and at worst it matches a different known device. Putting the read into a small private method keeps the bounds rule next to the only place that depends on it, and leaves the handler with a single decision: no id, not handled.

The boundary needs care because the id starts at offset 1. The available count is data.length - 1, and an id that fills the body exactly must still be accepted. For 12 bytes, a declared length of 11 is valid and 12 is not. Bytes left over after the id remain acceptable, as they are now, since I have no reason to believe the id is always the last thing in the body. I leave the decoding itself alone, so the platform charset still applies.

The one thing a caller can notice is false where an exception used to come out. BroadcastThread calls bm.handle(body, null) as a plain statement and ignores the result, so it needs no change; whether its receive loop survives the exception today still has to be checked, but it no longer matters for this case. A test should pin down declared lengths of 11 and 12 in a 12-byte body, the first giving the full id and the second returning false without throwing, and should confirm that no connection is requested for the incomplete reply.

@@ -130,9 +130,12 @@
         }
         else
         {
-            // The id starts at offset 1 and is decoded with the platform charset; for example,
-            // data[0]=8 takes bytes 1–8.
-            String did = new String(data, 1, dataLength);
+            // A reply cut short inside the id is a bad packet and does not count as handled.
+            String did = readDeviceId(data, dataLength);
+            if (null == did)
+            {
+                return false;
+            }
             if (null == ConnectionManager.getInstance().getConnection(did)
                 && ConnectionManager.devicePasswords.containsKey(did))
             {
@@ -141,6 +144,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 读取回复包体中的设备id
+     * @param data 回复包体
+     * @param idLength 首字节声明的id长度
+     * @return 设备id，包体不足以容纳声明的长度时返回null
+     */
+    private String readDeviceId(byte[] data, int idLength)
+    {
+        // The id starts at offset 1 and is decoded with the platform charset; for example,
+        // idLength=8 takes bytes 1–8. An id that fills the body exactly is still complete.
+        int available = data.length - 1;
+        if (idLength > available)
+        {
+            Logger.error(TAG, "广播包设备id不完整，声明长度=" + idLength + "，可用长度=" + available);
+            return null;
+        }
+        return new String(data, 1, idLength);
     }
 
     /**
